A decorator chain recycles the bitmap it is handed as soon as one of its members returns a different one. A caller that still needs the source, for instance to decorate it again, is left with an unusable bitmap. Let whoever builds a chain choose that its input bitmap survives. Intermediate bitmaps must still be released, and chains built as today must behave as they do now.

In processBitmap, each member gets the bitmap the previous one returned, and whenever the result differs from what went in, the one that went in is recycled. That suits intermediates, which belong to the chain and have no other owner. The same test also catches the bitmap the caller passed in, because the loop variable starts out as that bitmap and nothing distinguishes it later. The comment beside the recycle call even admits this. A caller that holds on to its source, which is probably wanted when the chain depends on drawable state and gets run repeatedly, has to make a copy beforehand.

I want this to be a choice made at construction. The fields are final and the chain is configured once, so a second constructor with a leading boolean fits better than a setter that could change ownership rules between runs. The existing varargs constructor delegates with false, so calls that pass only decorators still resolve to it and keep recycling the input. Copying the input inside the chain would also protect the caller, but it costs a full extra bitmap on each run, just to throw it away.

The check has to be about identity and not about the first step. Take input S and members A and B, where A returns S untouched and B returns U. Today S survives step one and is recycled in step two. Exempting only the first step would still lose S there, so I remember the input before the loop and compare against it at each step. With the option on, S is kept and U is returned. If instead A turns S into T and B turns T into U, today both S and T are recycled; with the option on only T is, and without it both still are. An empty chain never enters the loop and returns its input either way.

There is a limit worth documenting: the chain controls only its own recycle call. If a member releases the bitmap it receives, the input is gone regardless. A nested chain built the default way is such a member, since it recycles its own input once one of its steps replaces it, so it has to be built with the option as well. The other half of the contract is that a caller that asks to keep the input becomes responsible for releasing it, and should remember that the returned bitmap may be that very same object. The opening comment describes the recycling rule without exception, so it needs the qualification too.

Tests should use stub members that return chosen bitmaps and check isRecycled on each one. The useful cases are a replacing first member, a pass-through first member followed by a replacing one, and two replacing members, each with the option on and off. With it on, the input must stay alive while the intermediate is recycled; with it off, the input must be recycled as it is now.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed sequence of decorators in array order, feeding each one the bitmap returned by the
- * step before it. When a step returns a different bitmap, the one it was given is recycled. Setup
+ * step before it. When a step returns a different bitmap, the one it was given is recycled, except
+ * for the chain's own input bitmap if the chain was built to keep it. Setup
  * calls are forwarded to every member in the same order. Whether the chain depends on drawable
  * state is decided once, in the constructor, from its members.
  */
@@ -27,17 +28,38 @@
 	 */
 	private final boolean _stateful;
 
+	/**
+	 * True if the chain must not recycle the bitmap passed to it by the caller.
+	 */
+	private final boolean _keepInput;
+
 	//-------------------------------------------------------------------------------------
 	// Construction Patterns
 	//-------------------------------------------------------------------------------------
 
 	/**
-	 * Constructor.
+	 * Constructor. The input bitmap is recycled once a member replaces it.
 	 *
 	 * @param decoratorsToChain the decorators to chain
 	 */
 	public ChainDecorator(final ImageDecorator... decoratorsToChain)
 	{
+		this(false, decoratorsToChain);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param keepInput true to leave the input bitmap for the caller to release, false to recycle it
+	 * once a member replaces it. Intermediate bitmaps are recycled in both cases. A member that
+	 * recycles its own input, such as a nested chain built without this option, is not prevented
+	 * from doing so.
+	 * @param decoratorsToChain the decorators to chain
+	 */
+	public ChainDecorator(final boolean keepInput, final ImageDecorator... decoratorsToChain)
+	{
+		_keepInput = keepInput;
+
 		// The varargs array is kept by reference, so a caller that passes its own array shares it
 		// with the chain.
 		_chain = decoratorsToChain;
@@ -65,16 +87,19 @@
 	@Override
 	public Bitmap processBitmap(Bitmap bitmap, Canvas verificationBitmap)
 	{
+		final Bitmap input = bitmap;
+
 		for (final ImageDecorator id : _chain)
 		{
 			// With members A then B, A receives the input and B receives whatever A returned.
 			final Bitmap res = id.decorateBitmap(bitmap, verificationBitmap);
 
-			// The decorator returned a new bitmap, release the previous one.
-			if (bitmap != res)
+			// The decorator returned a new bitmap, release the previous one. The input can get past
+			// several members unchanged, so it is recognised by identity and not by position.
+			if (bitmap != res && !(_keepInput && bitmap == input))
 			{
-				// This also applies to the caller's input bitmap, which is recycled if the first
-				// member replaces it.
+				// Unless the chain keeps its input, this also applies to the caller's bitmap, which
+				// is recycled by the first member that replaces it.
 				bitmap.recycle();
 			}
 
